The number helpers cope with missing values but not with values that are present and unusable. Formatting a NaN or infinite price throws instead of producing text. The float conversions pass such values on, or create infinity when an amount is too large for a float. The int conversions turn infinity into an int limit, and a long outside the int range wraps to an unrelated number. Non-finite or oversized float amounts should count as missing, or as invalid when parsed from text. Infinity should become 0 as an int, and oversized longs should stop at the nearest int limit. Ordinary values must convert as today.

The helpers here have a clear contract for null: a price prints as "0.00" and a number becomes 0. What they lack is a rule for a value that exists but means nothing, such as NaN or an infinity, or for one that does not fit the type it is converted to. Each helper currently does whatever the underlying Java call happens to do, and those calls disagree with each other. One throws, one passes the value through, one saturates and one wraps.

The worst case is formatPrice. Both overloads check only for null and then build a BigDecimal from the value, and that constructor throws NumberFormatException for NaN and for either infinity. With Double.NaN as input, the present guard lets the value through and the caller gets an exception. Under the new guard the same input returns "0.00", which is already the text for a missing price. A price of 2.5 passes the guard as before and still gives "2.50".

This matters because formatPrice feeds visible text directly. One fragment puts its result for a free value and a free count straight into a text view, so an exception there probably takes the screen down. NaN is also easy to produce by accident, since a floating-point division of zero by zero is enough. I do not know that those particular values can become NaN, but a display formatter should not depend on its callers ruling it out.

The toFloat overloads fail more quietly. The Float overload returns NaN or infinity untouched, and the Double overload does the same. The Double overload also has a second way in: a finite double such as 1e39 is larger than any float, so floatValue returns infinity. The BigDecimal overload shares that problem, because it rounds to two places and then narrows. Checking only the input would miss both overflows, so I check the float that comes out of the narrowing.

That check is the same for every float overload, so it belongs in one small private method that takes the value and a fallback. The fallback has to be a parameter because the overloads do not agree on what a bad value means. For Double, Float and BigDecimal, the answer for an absent value is 0, and I reuse it. For text the helper already separates two cases: null gives 0, and text that is not a number gives -1.

So text that parses but is unusable belongs with the invalid text. Float.valueOf accepts the literal "NaN" without complaint, and it reads "1e50" as infinity, so neither reaches the catch block today and the caller receives NaN or infinity. With the new lines both give -1, exactly like "abc". "3.5" still gives 3.5 and null still gives 0. Returning 0 for them would be simpler to describe, but it would blur the distinction that the existing -1 is there to make.

I considered clamping oversized amounts to Float.MAX_VALUE instead of treating them as missing. That would keep the result finite, but it would invent an enormous amount that looks like real data, and nothing downstream could tell it from a genuine figure. Zero is what these methods already return when there is no amount, so any code that copes with a null price copes with this as well. The cost is that a corrupt price reads as 0, which is no worse than how a null price reads now.

The int side needs slightly different treatment. For NaN, intValue already returns 0, so nothing has to be done there. For positive infinity it returns Integer.MAX_VALUE, which would show up as a count of 2147483647, so I return 0 for infinities. A finite double or float outside the int range already stops at the nearest limit. I leave that alone, because the magnitude is real and the limit is the closest answer an int can hold.

The Long overload is the odd one out, since intValue on a long keeps only the low 32 bits. With 4294967297L the present line returns 1, and with 2147483648L it returns a negative number. Under the new lines both return 2147483647, and a value below Integer.MIN_VALUE returns that minimum. This matches how the floating-point overloads treat large finite values, so the same magnitude no longer gives a different answer depending on its boxed type. Every long inside the range, including both limits, converts as it does now.

I keep all the public signatures and add no new public method. Callers such as the one that converts an original price with toFloat, or the evaluation total with toInt, compile unchanged and see the same result for any finite value that fits. For the finiteness test I use isNaN and isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum supported level before relying on it.

Some comments have to move with the behaviour. The one on the Long overload describes the wrap and uses 4294967297L becoming 1 as its example, which would be false. The ones on the String and BigDecimal overloads say when -1 and 0 are returned and need the extra cases. The rounding comments below the formatPrice guards remain true, because rounding itself is not touched.

A test should pin down formatPrice for NaN and both infinities in each overload, next to an ordinary value. For toFloat it should cover a non-finite input, a finite double and a BigDecimal of 1e39, and the texts "NaN", "1e50" and "abc", with null beside them to keep 0 and -1 apart. For toInt it should cover infinity giving 0, a large finite double still giving the limit, and longs at each int limit and one step beyond it. The boundary longs matter most, as an off-by-one in the comparison would be easy to overlook.

@@ -84,7 +84,9 @@
      * @return 两位小数
      */
     public static String formatPrice(Double d) {
-        if (d == null) return "0.00"; //$NON-NLS-1$
+        // BigDecimal cannot represent NaN or an infinity and throws for them, so they print like a
+        // missing price.
+        if (d == null || d.isNaN() || d.isInfinite()) return "0.00"; //$NON-NLS-1$
         // new BigDecimal(double) keeps the exact binary value, and half-up rounding to two places
         // works on that value: 2.5 gives "2.50", while 1.005, stored slightly below 1.005, gives
         // "1.00".
@@ -97,7 +99,8 @@
      * @return 两位小数
      */
     public static String formatPrice(Float f) {
-        if (f == null) return "0.00"; //$NON-NLS-1$
+        // As in the Double overload, NaN and the infinities print like a missing price.
+        if (f == null || f.isNaN() || f.isInfinite()) return "0.00"; //$NON-NLS-1$
         // The float is widened to double before wrapping, so the same exact-binary rounding
         // applies; the rounded float is then printed with two decimals.
         BigDecimal bigDecimal = new BigDecimal(f.floatValue());
@@ -445,37 +448,56 @@
         return entities;
     }
 
+    /**
+     * Returns the value itself when it is an ordinary number, and the fallback when it is NaN or
+     * infinite. Narrowing an oversized amount to float gives infinity, so checking the narrowed
+     * value covers overflow as well.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     public static float toFloat(Double d) {
-        return d != null ? d.floatValue() : 0;
+        // Null, NaN, the infinities and values past the float range, such as 1e39, all give 0.
+        return d != null ? finiteOr(d.floatValue(), 0) : 0;
     }
 
     public static float toFloat(Float f) {
-        return f != null ? f : 0;
+        // Null, NaN and the infinities give 0.
+        return f != null ? finiteOr(f, 0) : 0;
     }
 
     public static float toFloat(String str) {
-        // -1 stays when the text is not a number, and null gives 0: "3.5" gives 3.5, "abc" gives
-        // -1.
+        // -1 stays when the text is not a usable number, and null gives 0: "3.5" gives 3.5, "abc"
+        // gives -1. Float.valueOf accepts "NaN" and reads "1e50" as infinity without throwing, so
+        // those are turned into -1 here.
         float f = -1f;
         try {
-            f = str != null ? Float.valueOf(str) : 0;
+            f = str != null ? finiteOr(Float.valueOf(str), -1f) : 0;
         } catch (NumberFormatException e) {
         }
         return f;
     }
 
     public static float toFloat(BigDecimal bigDecimal) {
-        // Rounds half-up to two places before narrowing, so 1.235 becomes 1.24; null gives 0.
-        return bigDecimal != null ? bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() : 0;
+        // Rounds half-up to two places before narrowing, so 1.235 becomes 1.24; null gives 0, and
+        // so does an amount past the float range.
+        if (bigDecimal == null) return 0;
+        return finiteOr(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
     }
 
     public static int toInt(Double d) {
-        // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2; null gives 0.
-        return d != null ? d.intValue() : 0;
+        // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2; null and NaN give 0. An
+        // infinite value also gives 0, because intValue would turn it into an int limit. A finite
+        // value outside the int range stops at the nearest limit.
+        if (d == null || d.isInfinite()) return 0;
+        return d.intValue();
     }
 
     public static int toInt(Float f) {
-        return f != null ? f.intValue() : 0;
+        // Same rules as the Double overload.
+        if (f == null || f.isInfinite()) return 0;
+        return f.intValue();
     }
 
     public static int toInt(Integer num) {
@@ -483,8 +505,13 @@
     }
 
     public static int toInt(Long l) {
-        // intValue keeps only the low 32 bits, so 4294967297L becomes 1.
-        return l != null ? l.intValue() : 0;
+        // intValue keeps only the low 32 bits of a long, so a value outside the int range is
+        // stopped at the nearest limit first: 4294967297L gives 2147483647 rather than 1. Null
+        // gives 0.
+        if (l == null) return 0;
+        if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (l < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return l.intValue();
     }
 
     public static List<String> toList(String str, String split) {
